Product prices arrive and are kept as free text, and nothing on the product message lets code treat them as numbers. Anyone who wants to sort a product list by price, or compute with a price, has to parse the string on their own. Sorting the raw strings gives the wrong order, because "10" comes before "9". I want the product to offer a numeric reading of its price that tolerates the usual formatting, a ready way to order products by price in either direction, and a way to set the price on the builder from a number. The transmitted text must not change.

The product message stores all fourteen values as optional strings, and price is one of them: tag 8, type STRING, a public String field with no accessor. Whatever the server sends ends up there unchanged. That is right for the wire, because the text may carry formatting the server chose, but it leaves every caller with nothing better than the raw string when prices have to be compared or used in arithmetic.

The concrete failure is ordering. If someone sorts products by comparing their price strings, String.compareTo works character by character. For "10" and "9" the first characters are '1' (49) and '9' (57), so "10" sorts before "9", and a list meant to run cheapest first comes out as 10, 9. With grouping commas or a currency sign in front the result is worse, because those characters take part in the comparison as well. A list of these products goes to MProductList, so ordering such a list by price is very probably something the app wants, and today every caller would have to write its own parsing and would likely write it differently.

What I want is one shared numeric reading of price on the message, plus comparators built on it, plus a builder setter that goes the other way. The field itself keeps its type, its tag and its content, so encoding and decoding work exactly as they do now. Nothing I add carries a @ProtoField annotation. The new comparators are static fields and the rest are methods, so Wire, which builds messages from the annotated fields, should not see them at all.

For the number type I take BigDecimal rather than double. Prices are decimal amounts, and parsing "0.10" into a double and doing arithmetic with it brings in binary rounding that callers would then have to work around. BigDecimal keeps exactly the digits that came in, and its compareTo ignores scale, so "5" and "5.00" compare as equal, which is what ordering by price needs. I also considered an int of minor units, but that means guessing how many decimal places the server uses, and nothing in the message says.

The parsing lives in a private static parsePrice and is reached through a public getPriceValue. It returns null for a null field, for a string that is empty or blank after trimming, and for anything BigDecimal rejects. I deliberately return null instead of throwing, because the field is optional and free text, and a single badly formatted product should not break a sort over the whole list. The tolerance is kept narrow on purpose. Surrounding whitespace is trimmed, one leading currency sign is dropped (the dollar sign, U+00A5 or U+FFE5), whitespace between that sign and the number is trimmed as well, and every comma is removed as a grouping separator. I do not try to strip arbitrary prefixes or suffixes, because doing so would silently turn text that is not a price into a number.

Two examples under the new lines. The string " $1,299.00 " is trimmed to "$1,299.00", loses its leading sign to become "1,299.00", loses the comma to become "1299.00", and parses to a BigDecimal of 1299.00 with scale 2. A string such as "call" survives the trimming and the comma removal unchanged, then makes BigDecimal throw NumberFormatException, and getPriceValue returns null. Today neither case has any numeric meaning, and each caller would have to decide on its own what to do with them.

Some edge cases come from BigDecimal itself, and I accept them. A leading '+' or '-' is allowed, so "-5" reads as -5. Exponent notation such as "1E3" is accepted and reads as 1E+3. "NaN" and "Infinity" are rejected, because BigDecimal has no such values, so they read as null. A string that is only a currency sign, like "$", is empty after the sign goes and reads as null, which is the blank case.

For ordering I add two comparators, BY_PRICE for cheapest first and BY_PRICE_DESCENDING for most expensive first. Both delegate to a private comparePrices. It puts every product without a readable price after all priced products, in both directions, and returns 0 when both are unpriced. I add a dedicated descending comparator instead of telling callers to use Collections.reverseOrder(BY_PRICE), because reversing would also flip the null handling and put the unpriced products at the top of a most-expensive-first list, which is almost never what a product listing wants. Because unpriced pairs compare as 0, a stable sort such as Collections.sort keeps their original relative order. Priced pairs use BigDecimal.compareTo, and its result is negated for the descending case. Negating is safe because compareTo returns only -1, 0 or 1.

Under the new lines, products priced "10", "9" and "abc" sorted with BY_PRICE come out as 9, 10, abc. With BY_PRICE_DESCENDING they come out as 10, 9, abc. The comparators assume non-null products, in the same way a natural ordering would. A list containing null elements throws a NullPointerException, and I do not guard against that, because null elements in a product list would be a separate bug.

The comparators are anonymous Comparator classes and not lambdas. That matches the older Java this message is written in, with its Wire 1.x Builder style and its explicit field-by-field copying. They are declared at the top of the class next to serialVersionUID, so anyone reading the class sees them before the fields. The static initialiser only creates the comparator objects and calls nothing on a product, so the order of declaration does not matter.

On the builder side I add priceValue(BigDecimal), which stores value.toPlainString() into the price field or clears the field when the value is null, and returns the builder so calls can be chained. I choose plain notation so that a number built in code never reaches the server as exponent text. A BigDecimal of 1.5E+3 is written as "1500", and reading it back through getPriceValue gives 1500 again. I give the setter its own name instead of overloading a price method, because a String overload and a BigDecimal overload would make a call with a bare null ambiguous. The public price field on the builder stays as it is, so code that assigns it directly keeps working.

Besides the code, the header comment gains a sentence about the numeric reading, the comparators and the setter, and the price field gets a short comment that it holds the server's text and points to getPriceValue. The javadoc on getPriceValue states the rule for what is ignored and gives the worked example, so the tolerated formats are written down in one place. Nothing in the constructors, equals or the hashing has to change for this, because getPriceValue reads the current field every time and stores nothing.

A test should check that " $1,299.00 " gives 1299.00, that "1299" and "1299.00" compare as equal, and that null, "", "   ", "$" and "call" all give null. It should sort "10", "9" and "abc" with both comparators and expect 9, 10, abc and 10, 9, abc. It should build with priceValue(new BigDecimal("1.5E+3")) and check that the price field holds "1500", and that priceValue(null) clears a price that was set before. It should also check that a product built with priceValue encodes to the same bytes as one whose price string was set to "1500" directly.

@@ -3,17 +3,46 @@
  * tagged 1 to 14. Values enter either through the positional constructor or through the nested
  * Builder, whose build calls that same constructor and then setBuilder. Field-by-field equals and
  * a lazily cached hashCode both read all fourteen fields in declaration order.
+ * The price field stays free text on the wire; getPriceValue reads it as a number, BY_PRICE and
+ * BY_PRICE_DESCENDING order products by that number, and Builder.priceValue writes a number back
+ * as plain text.
  */
 package com.mobile.news.proto;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 import static com.squareup.wire.Message.Datatype.STRING;
 
 public final class MProduct extends Message {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders products by the numeric reading of price, cheapest first. Products whose price is
+     * null, blank or unreadable sort after all priced products and compare equal to each other, so
+     * a stable sort keeps their relative order. Sorting the raw strings would put "10" before "9".
+     */
+    public static final Comparator<MProduct> BY_PRICE = new Comparator<MProduct>() {
+        @Override
+        public int compare(MProduct a, MProduct b) {
+            return comparePrices(a, b, false);
+        }
+    };
+
+    /**
+     * Orders products by the numeric reading of price, most expensive first. Unlike reversing
+     * BY_PRICE, products without a readable price still sort last.
+     */
+    public static final Comparator<MProduct> BY_PRICE_DESCENDING = new Comparator<MProduct>() {
+        @Override
+        public int compare(MProduct a, MProduct b) {
+            return comparePrices(a, b, true);
+        }
+    };
 
     /**
      * Empty-string defaults per field; the constructors leave unset fields null instead of filling
@@ -59,6 +88,9 @@
     @ProtoField(tag = 7, type = STRING)
     public String pp;
 
+    /**
+     * Kept as the text the server sends; read it as a number through getPriceValue.
+     */
     @ProtoField(tag = 8, type = STRING)
     public String price;
 
@@ -117,6 +149,45 @@
                 builder.yyfw, builder.xg, builder.px, builder.mark,
                 builder.simg, builder.img);
         setBuilder(builder);
+    }
+
+    /**
+     * Reads price as a number, or returns null when it is null, blank or not a number. Surrounding
+     * whitespace, one leading currency sign ($, U+00A5 or U+FFE5) and grouping commas are ignored,
+     * so " $1,299.00 " reads as 1299.00. The field itself is never changed.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(price);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null)
+            return null;
+        String s = text.trim();
+        if (s.length() > 0) {
+            char first = s.charAt(0);
+            if (first == '$' || first == '\u00a5' || first == '\uffe5')
+                s = s.substring(1).trim();
+        }
+        s = s.replace(",", "");
+        if (s.length() == 0)
+            return null;
+        try {
+            return new BigDecimal(s);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int comparePrices(MProduct a, MProduct b, boolean descending) {
+        BigDecimal left = a.getPriceValue();
+        BigDecimal right = b.getPriceValue();
+        if (left == null)
+            return right == null ? 0 : 1;
+        if (right == null)
+            return -1;
+        int order = left.compareTo(right);
+        return descending ? -order : order;
     }
 
     /**
@@ -168,6 +239,15 @@
             this.mark = message.mark;
             this.simg = message.simg;
             this.img = message.img;
+        }
+
+        /**
+         * Stores a number as price in plain notation, so 1.5E+3 is written as "1500"; null clears
+         * the field. Returns this builder for chaining.
+         */
+        public Builder priceValue(BigDecimal value) {
+            this.price = value == null ? null : value.toPlainString();
+            return this;
         }
 
         @Override
